The safe result mark does not cope with overlapping requests. If `show()` is called while an earlier fade-in or scan wait is still pending, or if `playAnimation()` is called before the fade-in finishes, several animators drive the alpha at once and the mark flickers. Stale callbacks still reach the screen's listener, so "scan complete" can arrive after the report step has already begun. Each new request should replace whatever the mark was doing. Only the latest request should ever notify the listener, and the fade-out should continue from wherever the mark currently stands.

Today every call to `show()` or `playAnimation()` builds a fresh `ValueAnimator` through `fade()` and starts it. Nothing remembers the previous animator, and nothing stops it. Likewise, while the helper's state is `STATE_NONE`, `show()` registers an anonymous `ScanListener` with the helper singleton and keeps no reference to it. The only way that listener ever goes away is by firing. So the view has no notion of "what am I currently doing". It just piles up animators and listeners.

This matters because the screen drives the mark in sequence. The activity calls `show()`, waits for `onScanComplete`, and later calls `playAnimation()`, which leads to `onReportDelayed`. Suppose `playAnimation()` runs while the fade-in is halfway through, 150 ms in with alpha at 0.5. Under the present lines, the fade-out starts at 1.0 and both animators write alpha on every frame, so the mark jumps and flickers. At 300 ms the fade-in ends and calls `onScanComplete`, after the report was already requested. At 450 ms the fade-out ends and calls `onReportDelayed`. The listener sees the events out of order.

The scan-wait path has the same flaw. If `show()` is called twice while the scan is running, two listeners are registered. When the scan completes, each one re-enters `show()`, and two fade-ins start. If `playAnimation()` is called while a wait is pending, the mark fades out, and then the forgotten listener fires and fades it back in. The existing comment on `fade()` even states that a cancelled fade still runs its end listener. So cancelling the animator alone would not stop the stale notification.

I want the mark to hold at most one operation in flight. I will keep two fields: `currentFade` for the running animator and `pendingScanListener` for the registered wait. A private `cancelPending()` clears both. It removes the listener from the helper, and it nulls `currentFade` before calling `cancel()` on it, so the animator's own end callback does not clear a newer fade. Both public methods call `cancelPending()` first. This is the one place that decides that the newest request wins.

To keep a cancelled fade from notifying anyone, `fade()` takes a `Runnable` and wraps it in an `AnimatorListenerAdapter`. The adapter records `onAnimationCancel` in a flag and, in `onAnimationEnd`, runs the completion only if the flag is unset. nineoldandroids calls the cancel callback before the end callback when an animator is cancelled, so the flag is set in time. `fade()` is private, so changing its parameter from a listener to a `Runnable` affects no other file. The two call sites become `Runnable`s that call `onScanComplete` and `onReportDelayed` exactly as before.

Another option would be to check, inside each end listener, whether the animation is still the current one. That works for fades but not for the scan listener, and it spreads the logic into both callers. Cancelling in one place and silencing cancelled animators in `fade()` is simpler. For the scan listener I still add an identity check, `pendingScanListener == this`, inside `onComplete`. The helper may notify from a copy of its listener list, so a listener removed mid-dispatch could still be called once. The check makes a superseded listener a no-op. A listener that is still current clears the field before re-entering `show()`, so the `cancelPending()` inside that re-entry does not remove it a second time. It still calls `helper.removeListener(this)` first, as it does today.

`playAnimation()` now starts from `getAlpha()` instead of 1. Since a fade-in in progress gets cancelled, starting at 1 would reintroduce the jump this work is meant to remove. In the normal sequence, `playAnimation()` runs after `onScanComplete`, when alpha is already 1, so the visible result is unchanged there. The one behaviour that changes is calling it while the mark is hidden. Previously the mark popped to full alpha and faded out. Now it fades from 0 to 0 over the same 300 ms and then reports, which is what a hidden mark should do. I will reword the comment that described the old jump.

Taking the mid-fade example again under the new lines: at 150 ms `playAnimation()` cancels the fade-in, which ends silently, and fades from 0.5 to 0 over 300 ms. At 450 ms `onReportDelayed` fires, and `onScanComplete` never does. For the double `show()` during a scan, the second call removes the first listener and registers its own. On completion exactly one fade-in runs, and `onScanComplete` fires once. States other than `STATE_NONE` and `STATE_SAFE` behave as before: alpha stays 0 and nothing is notified, except that any earlier pending operation is now cancelled.

The header comment and the inline comments in `show()` and `fade()` describe the old semantics: the end listener runs on cancel, and the one-shot listener is the only thing that removes itself. I will update them to describe supersession. No public names change. `show()`, `playAnimation()` and `setListener()` keep their signatures, and `onScanComplete` and `onReportDelayed` still fire on the same paths when calls do not overlap.

A test should pin down several cases. `playAnimation()` during a running fade-in yields only `onReportDelayed`. Two `show()` calls while the state is `STATE_NONE` leave one listener registered and produce one `onScanComplete` after completion. `playAnimation()` during a scan wait leaves no listener on the helper. A fade that runs to its end still notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * show() and playAnimation() share fade(), which drives alpha from a nineoldandroids ValueAnimator
- * and runs the given end listener. show() reads VirusScanHelper's state: while it is STATE_NONE, a
- * one-shot listener re-enters show() on completion, and on STATE_SAFE the fade in runs. Because
- * alpha starts at 0 and only the two end listeners reach the ScanEventListener, the screen's next
- * steps wait on these fades.
+ * and runs the given completion once the fade reaches its end. show() reads VirusScanHelper's
+ * state: while it is STATE_NONE, a one-shot listener re-enters show() on completion, and on
+ * STATE_SAFE the fade in runs. The mark keeps at most one of these in flight: each call to show()
+ * or playAnimation() cancels the running fade and drops the pending listener first, so a
+ * superseded request never reaches the ScanEventListener. Because alpha starts at 0 and only the
+ * two completions reach the ScanEventListener, the screen's next steps wait on these fades.
  */
 package com.ralsadex.security.ui;
 
@@ -25,6 +27,12 @@
 
     private ScanEventListener listener;
 
+    // The fade now running, if any; a new request cancels it.
+    private ValueAnimator currentFade;
+
+    // The listener waiting on the scan result, if any; a new request removes it.
+    private VirusScanHelper.ScanListener pendingScanListener;
+
     public ResultViewSafe(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,27 +42,35 @@
     }
 
     public void show() {
+        // Supersedes whatever the mark was doing: a running fade is cancelled without reaching
+        // the listener, and an earlier wait for the scan result is dropped.
+        cancelPending();
         // Reset on every call, the re-entry from the listener included, so the fade in always
         // starts from transparent.
         setAlpha(0f);
         final VirusScanHelper helper = VirusScanHelper.getInstance();
         if (helper.getState() == VirusScanHelper.STATE_NONE) {
             // The scan is still running: the mark waits for its result.
-            helper.addListener(new VirusScanHelper.ScanListener() {
+            pendingScanListener = new VirusScanHelper.ScanListener() {
                 @Override
                 public void onComplete() {
-                    // Removed before re-entering show(), so one completion triggers it once; if
-                    // the state is still STATE_NONE, show() registers a fresh listener.
+                    // Removed before re-entering show(), so one completion triggers it once; a
+                    // listener that has since been superseded does nothing. If the state is
+                    // still STATE_NONE, show() registers a fresh listener.
                     helper.removeListener(this);
-                    show();
+                    if (pendingScanListener == this) {
+                        pendingScanListener = null;
+                        show();
+                    }
                 }
-            });
+            };
+            helper.addListener(pendingScanListener);
         } else if (helper.getState() == VirusScanHelper.STATE_SAFE) {
             // Any state other than STATE_NONE and STATE_SAFE falls through: the mark stays at
             // alpha 0 and onScanComplete is never called.
-            fade(0f, 1f, new AnimatorListenerAdapter() {
+            fade(0f, 1f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     if (listener != null) {
                         listener.onScanComplete();
                     }
@@ -64,11 +80,12 @@
     }
 
     public void playAnimation() {
-        // Starts from full alpha whatever the current alpha, so calling it while the mark is
-        // hidden makes it jump to visible first.
-        fade(1f, 0f, new AnimatorListenerAdapter() {
+        // Supersedes a running fade in or a pending wait, and fades out from the current alpha,
+        // so the mark never jumps: a hidden mark stays hidden until the report is requested.
+        cancelPending();
+        fade(getAlpha(), 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 if (listener != null) {
                     listener.onReportDelayed();
                 }
@@ -76,10 +93,10 @@
         });
     }
 
-    private void fade(float from, float to, AnimatorListenerAdapter end) {
-        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
-        // Both directions take 300 ms; the end listener also runs if the fade is cancelled, since
-        // onAnimationEnd follows a cancel.
+    private void fade(float from, float to, final Runnable onFinished) {
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        // Both directions take 300 ms. Only a fade that runs to its end calls onFinished: a fade
+        // cancelled by a later show() or playAnimation() ends silently.
         fade.setDuration(300);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,7 +105,38 @@
                 setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        fade.addListener(end);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentFade == animation) {
+                    currentFade = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        currentFade = fade;
         fade.start();
     }
+
+    private void cancelPending() {
+        if (pendingScanListener != null) {
+            VirusScanHelper.getInstance().removeListener(pendingScanListener);
+            pendingScanListener = null;
+        }
+        if (currentFade != null) {
+            // Cleared before cancelling so the fade's own end callback leaves the field alone.
+            ValueAnimator running = currentFade;
+            currentFade = null;
+            running.cancel();
+        }
+    }
 }
